Signals whose invalid value in the old model is a constant reference lose that invalid value during the upgrade. Init values that are constant references are carried over with their target constant, but on the invalid value side such specifications are filtered out. No invalid value is written for them unless an InvalidValueString attribute happens to be present, and then that attribute wins. Invalid values should get the same treatment as init values, so that a constant reference survives with its target. Callers that pass their own invalid value retrieval query in the existing seven-column layout must keep working.

The writer fills a combined temporary table with rows for each ISignal tied to a SystemSignal. The row has two links into SWC_ValueSpecification: INVALIDVALID through the data type's props, and INITVALID through the system signal. Both links are outer joins guarded by a type filter. The init filter drops only 'ArraySpecification' and 'RecordSpecification'. The invalid filter also drops 'ConstantReference'. So for a signal whose invalid value is a constant reference, INVALIDVALID stays null and the non-string invalid path never sees that specification.

The init side already handles constant references. The retrieval query for init values carries the constant reference target as column 8, and the javadoc of that query says so. VAL_SPEC_TYPE_MAPPING maps 'ConstantReference' to itself, and its javadoc calls it the first column of both non-string retrieval queries. With the current filter that mapping branch can only ever fire for init values. The invalid retrieval query returns seven columns, ending with the raw source type. The invalid insert has six parameters and no ConstantReference_Constant_ID column. Nothing on the invalid side could store a reference target even if the filter let one through.

There is a second effect. QUERY_RETRIEVE_STRING_INVALID_VALUES picks rows where INVALIDVALID is null and an InvalidValueString attribute exists. A constant reference invalid value is turned into a null link today, so such a signal falls into the string path. If the attribute parses, the signal gets a numeric array instead of its reference. If there is no attribute, it gets no invalid value at all. In both cases the data in the source model is not what ends up in CMN2.

The fix is to bring the invalid side level with the init side. 'ConstantReference' comes out of the invalid type filter in the combined table. The invalid retrieval query gains valSpec.ConstantReference_Constant_ID as an eighth column. The invalid insert gains a ConstantReference_Constant_ID column as a seventh parameter. The protected createNonStringInvalidValues then reads the eighth column and writes it into that parameter with safeSetLong, the same helper the file already uses for nullable IDs.

I also considered a different approach: resolve the reference at upgrade time and copy the referenced constant's value into a numerical value specification. I reject it. The init path already stores references as references rather than resolving them. Resolving would also need knowledge of the constant tables that nothing in this writer touches. Keeping the reference is consistent and keeps the link to the constant that the user modelled.

Compatibility of the protected overload matters. createNonStringInvalidValues(Connection, String) accepts a caller-supplied query, and its comment demands exactly seven columns. The program also has a writer of the same name in the ar32To40 package, and that class probably reuses this overload with a query of its own in the old layout. Reading column 8 unconditionally would throw on such a query. So the method checks rs.getMetaData().getColumnCount() once before the loop. It reads column 8 only when it exists and otherwise uses null. safeSetLong already takes nulls on the init side, where constRefID is often null, so a seven-column query writes a null reference. Apart from the now-null ConstantReference_Constant_ID column, that is the same row as before.

The rows for primitive invalid values change only slightly. Their eighth column is whatever ConstantReference_Constant_ID holds on a non-reference source row. That is probably null, and it is copied exactly as the init path copies it. The type mapping, the category, the label built from the ISignal's shortName plus '_invalidVal', the OpaqueLiteral handling through getTargetNumValAsString and the props ID all keep their current code. For a constant reference source the type is not 'OpaqueLiteral', so the numeric column receives the raw value unchanged, which is probably null.

Here is an example. Signal Sig1 has an invalid value specification of type 'ConstantReference' whose ConstantReference_Constant_ID is 17, and its network representation props row gets ID 5. Today the combined row has INVALIDVALID null. No non-string invalid row is produced. If Sig1 also carries a parseable InvalidValueString, an 'ArrayValueSpecification' labelled 'Sig1_invalidVal' with numeric elements hangs off props row 5. With the change, INVALIDVALID points at the reference, and the string path skips Sig1 because it needs INVALIDVALID to be null. The non-string path inserts one row of type 'ConstantReference', shortLabel 'Sig1_invalidVal', ValueSpecification_SwDataDefProps_ID 5 and ConstantReference_Constant_ID 17.

A second example: Sig2 has an 'OpaqueLiteral' invalid value and no reference. Today and after the change it yields one 'NumericalValueSpecification' whose numeric column comes from processOpaqueLiteral on the verbatim text. The only difference is that the insert now also fills the reference column from column 8, which for this row is probably null.

The filter also relies on constant reference rows using PrimitiveSpecification_SwDataDefPropsOfInvalidValue_ID as their link to the props. The original filter explicitly listed 'ConstantReference' next to array and record types on that very join, which suggests such rows exist in the source tables with that column set. If they did not, the change would simply produce nothing new, which is harmless.

Several comments become false and have to be mended. The class header gains a sentence that constant references are carried over for both value kinds. The combined table javadoc must say both links exclude only array and record specifications. The type mapping javadoc should note that both queries now include references. The invalid retrieval javadoc must list the new eighth column. The invalid insert javadoc must explain that parameter 7 comes from column 8. The string invalid javadoc must say that a constant reference counts as a usable invalid value, so its attribute is ignored. The init retrieval javadoc currently names column 8 as a difference from the invalid query, which is no longer true, so it must describe column 6 as the only difference. The in-method comment demanding seven columns becomes a statement that an eighth is optional.

I leave the string paths, the array element writer and the ordering in doExecuteSQL alone. The network representation props still have to exist before both invalid steps, and nothing about that changes. The init path keeps reading column 8 unconditionally, because its own query always provides it.

A test should pin down three things. A signal whose invalid value is a constant reference gets one CMN2_ValueSpecification of type 'ConstantReference' with the target constant and the props row as owner. The same signal with an InvalidValueString attribute gets no array invalid value. Calling createNonStringInvalidValues with a seven-column query still inserts its rows with a null reference column instead of failing.

@@ -6,7 +6,8 @@
  * reads from the combined table. Init values are written directly against the ISignal. Invalid
  * values are written against the CMN2_SwDataDefProps rows inserted by the network representation
  * step, so that step must run before both invalid value steps. String attributes become array
- * value specifications with one numeric element per extracted value.
+ * value specifications with one numeric element per extracted value. Constant references are
+ * carried over for both init and invalid values and keep their target constant.
  */
 package lorlara.tresos.tdbupgradev1v2.commands.custom;
 
@@ -30,10 +31,10 @@
     /**
      * Builds combined rows for each ISignal tied to a SystemSignal. Because every join here is an
      * outer join, data type, props, value specification and attribute columns stay null when
-     * nothing matches. The invalid value link excludes array, record and constant reference
-     * specifications, and the init value link excludes array and record ones. For those cases the
-     * ID stays null, so the string attribute paths can apply instead. It reads both [tmp:...]
-     * tables, so they must already exist.
+     * nothing matches. Both the invalid value link and the init value link exclude array and
+     * record specifications, while constant references are linked like primitive ones. For the
+     * excluded cases the ID stays null, so the string attribute paths can apply instead. It reads
+     * both [tmp:...] tables, so they must already exist.
      */
     private static final String QUERY_TMP_INIT_INVALID_VAL_TABLE = 
             "    create temp table [temp:SignalNetworkRepresentationProps] as " +         
@@ -55,7 +56,7 @@
             "left outer join CMN_SwDataDefProps swddp on swddp.SwDataDefProps_PrimitiveType_ID = dt.ID " + 
             "left outer join SWC_ValueSpecification valSpecInvalid on " + 
             "    valSpecInvalid.PrimitiveSpecification_SwDataDefPropsOfInvalidValue_ID = swddp.ID and " + 
-            "    valSpecInvalid.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification', 'ConstantReference') " +
+            "    valSpecInvalid.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification') " +
             "left outer join SWC_ValueSpecification valSpecInit on " + 
             "    valSpecInit.ID = syssig.SystemSignal_InitValue_ID and " + 
             "    valSpecInit.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification') " + 
@@ -151,7 +152,8 @@
      * Maps the source value specification type to the target type. For example, StringLiteral
      * becomes TextValueSpecification, ConstantReference is kept, and any other type such as
      * OpaqueLiteral becomes NumericalValueSpecification. Used as the first column of both
-     * non-string retrieval queries.
+     * non-string retrieval queries, both of which include constant references, so the
+     * ConstantReference branch applies to init and invalid values alike.
      */
     protected static final String VAL_SPEC_TYPE_MAPPING = "(case valspec.ValueSpecification_Type "
                     + "when 'StringLiteral' then 'TextValueSpecification' "
@@ -160,9 +162,9 @@
 
     /**
      * Returns columns in the order read by createNonStringInvalidValues: target type, category, a
-     * label such as 'Sig1_invalidVal', the value twice (numeric and verbatim), the props ID and
-     * the raw source type. Because the joins are inner joins, combined rows without an invalid
-     * value specification or without a props row are dropped.
+     * label such as 'Sig1_invalidVal', the value twice (numeric and verbatim), the props ID, the
+     * raw source type and the constant reference target. Because the joins are inner joins,
+     * combined rows without an invalid value specification or without a props row are dropped.
      */
     private static final String QUERY_RETRIEVE_NON_STRING_INVALID_VALUES = 
             "select " + VAL_SPEC_TYPE_MAPPING + ", " + 
@@ -171,7 +173,8 @@
             "     valSpec.value, " + 
             "     valSpec.value, " + 
             "     ar40dp.ID, " + 
-            "     valSpec.ValueSpecification_Type " +
+            "     valSpec.ValueSpecification_Type, " +
+            "     valSpec.ConstantReference_Constant_ID " +
             " from " + 
             "     CMN2_SwDataDefProps ar40dp, " + 
             "     SYS_ISignal isig, " + 
@@ -183,7 +186,8 @@
             "     ar40dp.SwDataDefProps_ISignal_ID = p.ISIGID; ";
 
     /**
-     * Parameters 1 to 6 line up with the first six columns of the invalid value retrieval query.
+     * Parameters 1 to 6 line up with the first six columns of the invalid value retrieval query;
+     * parameter 7 takes the constant reference target from its eighth column.
      */
     private static final String QUERY_INSERT_NON_STRING_INVALID_VALUES = 
         "insert into CMN2_ValueSpecification ( " + 
@@ -192,13 +196,16 @@
         "     shortLabel, " + 
         "     value_Numerical, " + 
         "     value_VerbatimString, " +
-        "     ValueSpecification_SwDataDefProps_ID " +
-        ") values ( ?, ?, ?, ?, ?, ? );"; 
+        "     ValueSpecification_SwDataDefProps_ID, " +
+        "     ConstantReference_Constant_ID " +
+        ") values ( ?, ?, ?, ?, ?, ?, ? );"; 
 
     /**
      * Picks combined rows with no usable invalid value specification but with an
      * InvalidValueString attribute. Since the non-string query needs INVALIDVALID to be set and
-     * this one needs it to be null, the two invalid value paths read disjoint rows.
+     * this one needs it to be null, the two invalid value paths read disjoint rows. A constant
+     * reference counts as a usable invalid value, so a signal whose invalid value is a constant
+     * reference keeps that reference and its InvalidValueString attribute is not used.
      */
     private static final String QUERY_RETRIEVE_STRING_INVALID_VALUES = 
             "select " + 
@@ -247,8 +254,8 @@
             "     );";
     
     /**
-     * Same layout as the invalid value query except that column 6 is the ISignal ID and column 8
-     * carries the constant reference target. Init values therefore hang off the signal itself
+     * Same layout as the invalid value query, including the constant reference target in column
+     * 8, except that column 6 is the ISignal ID. Init values therefore hang off the signal itself
      * rather than off a props row.
      */
     private static final String QUERY_RETRIEVE_NON_STRING_INIT_VALUES = 
@@ -465,8 +472,13 @@
         
         // Retrieve values
         Statement stmntQuery = getStatement(conn);
-        // The caller's query must return the seven columns read below, in this order.
+        // The caller's query must return the seven columns read below, in this order. An eighth
+        // column with the constant reference target is optional.
         ResultSet rs = stmntQuery.executeQuery(queryRetrieveInvalidVals);
+
+        // Queries in the older seven-column layout carry no constant reference target; their rows
+        // are written with a null reference.
+        boolean hasConstRefColumn = rs.getMetaData().getColumnCount() >= 8;
 
         // Insert values
         PreparedStatement pstmntInsert = getPreparedStatement (conn,  QUERY_INSERT_NON_STRING_INVALID_VALUES);
@@ -481,6 +493,8 @@
             // invalid value is attached to it rather than to the signal.
             Long swDataDefPropsId = safeGetLong(rs, 6);
             String strValTypeSrc = rs.getString(7);
+            // Target constant of a ConstantReference source, handled like the init value one.
+            Long constRefID = hasConstRefColumn ? safeGetLong(rs, 8) : null;
                         
             pstmntInsert.setString(1, valSpecType);
             pstmntInsert.setString(2, category);
@@ -493,6 +507,7 @@
             pstmntInsert.setString(5, strVal);
             
             safeSetLong(pstmntInsert, 6, swDataDefPropsId);
+            safeSetLong(pstmntInsert, 7, constRefID);
             
             pstmntInsert.execute();
         }
